The event details screen handles failures badly. Opened without an "Id" extra, it still sends a request with a null id and leaves the user waiting for a reply that cannot be right. If the event's picture path is empty or blank, Picasso throws while the screen is being filled, and the activity crashes after the text has already been written. Repeated failures stack one dialog on top of another. Wanted: a missing id gives an immediate, clear message. A missing or broken picture is hidden and logged instead of crashing. The user sees at most one error dialog, and logs say which event failed.

Today onCreate reads item_id from the "Id" extra and passes it straight to DataFinder.getEventDetails. A comment even says that a missing extra gives null and that the null is passed on unchanged. The screen then shows the progress view pb and waits for setData or onError. With a null id the best outcome is a service error from the backend. The worse outcome is an empty or odd reply that the user cannot interpret. Either way, the problem is known on this device before any request goes out, so there is no reason to make the round trip.

The second weakness is in fillView. It ends with Picasso.get().load(data.getEventsImg()).into(...), and the comment admits there is no placeholder or error image. Picasso's load(String) treats null as "no request", but it rejects an empty or whitespace-only path with an IllegalArgumentException. An event whose image field comes back as "" would therefore crash the activity inside fillView. By then pb is already hidden and the title, dates, places and details are already written, so the user watches the screen fill and then vanish. A URL that simply fails to download is silent today: the ImageView stays blank and nothing is logged.

The third weakness is the dialogs. Both the empty-list branch of setData and onError hide pb and open a fresh ErrorDialog. The onError comment points out that there is no once-only flag. DataFinder can reach this listener on more than one path, including an onError("","") call. A user could get two dialogs stacked, and the log line target + "\n" + message would then be just a newline, which says nothing useful.

I want one place that reports an error. A private showError(int messageId) hides pb and opens the dialog only the first time, tracked by a boolean errorShown field. Later calls still hide pb, but write the message to App.log instead of opening a dialog. Both the empty-list branch and onError go through it, and so does the new missing-id check. That removes the duplicated hide-pb-then-dialog code, and the three cases behave the same way. I considered adding a flag only inside onError, which mirrors the approach the comment mentions for another screen. That would still let an empty-list dialog and a service-error dialog appear together, so the flag belongs on the shared path.

For the id, onCreate returns early when item_id is null or blank after trim(). It logs that the "Id" extra is missing and calls showError(R.string.no_items). I reuse no_items rather than service_error because nothing went wrong with the service; there is simply no event to show. The old comment about null being passed on becomes false and is replaced. The file header also says onCreate always asks DataFinder for the event, so it gets a clause about the missing-id case.

For the picture, fillView reads the path into a local first. I am assuming getEventsImg returns a String, which is what its use with load suggests. If the path is null or blank, the ImageView is set to GONE and no load is attempted. Otherwise the load uses into(ImageView, Callback), with com.squareup.picasso.Callback imported. Its onError(Exception) logs the path with the exception and hides the ImageView, and onSuccess does nothing. The locals are declared final for the anonymous class. That class's onError(Exception) does not clash with the activity's onError(String, String), because it is a method of the Callback and takes different parameters. I deliberately do not add a placeholder drawable, because I would have to invent a resource. Hiding the view is honest and uses nothing new.

onError keeps showing service_error as before. Its log line now names the event id alongside target and message, so an empty target and message still leave a usable trail. setData's behaviour with a non-empty list is untouched. Its caller in DataFinder still passes List<Event>, and the public signatures of setData and onError stay the same.

Two examples. First, the screen is started by an intent with no extras. Today item_id is null, getEventDetails(this, null) runs, and the user sees the spinner until the backend answers. New: no request is made, pb is hidden at once, the log says the "Id" extra is missing, and a single no_items dialog opens. Second, setData receives one event whose image path is "". Today fillView writes the title and other fields and then Picasso throws, taking the activity down. New: the fields are written, the ImageView is hidden, and the screen stays up.

Edge cases: an id of "   " counts as missing, the same as null. If the empty-list branch runs and onError follows, only the first dialog appears and the second message goes to the log. The errorShown flag is never reset, which is fine because the screen loads exactly one event per instance. Tests should pin down four things: no DataFinder call without an id; a single dialog after two consecutive onError calls; no exception from fillView when the image path is "" or null, with the ImageView GONE; and unchanged behaviour for a normal event with a valid picture URL.

@@ -1,5 +1,6 @@
 /*
- * onCreate asks DataFinder.getEventDetails for the event named by the "Id" extra. The reply
+ * onCreate asks DataFinder.getEventDetails for the event named by the "Id" extra; without one it
+ * shows the no_items error and sends nothing. The reply
  * arrives either at setData or at onError on this activity, and the progress view pb stays visible
  * until one of them runs. setData keeps the first event in data, and fillView then hides pb,
  * reveals content_holder and writes the fields.
@@ -18,6 +19,7 @@
 import com.dravorio.dialogs.ErrorDialog;
 import com.dravorio.helpers.AppUtils;
 import com.dravorio.network.DataFinder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -30,6 +32,8 @@
 
     String item_id;
     Event data;
+    // Set once an error dialog is open, so later failures are only logged.
+    boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,13 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // A missing extra gives null, which is passed on to the request unchanged.
         item_id = getIntent().getStringExtra("Id");
+        // Without an id there is nothing to ask for, so the error is shown instead of a request.
+        if (item_id == null || item_id.trim().isEmpty()) {
+            App.log("EventDetailsActivity opened without an \"Id\" extra");
+            showError(R.string.no_items);
+            return;
+        }
         // fillView waits for setData.
         DataFinder.getEventDetails(this, item_id);
     }
@@ -71,8 +80,26 @@
             details.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // Picasso loads the picture asynchronously and, unlike BookDetailsActivity, sets no
-        // placeholder or error image.
-        Picasso.get().load(data.getEventsImg()).into((ImageView) findViewById(R.id.img));
+        // placeholder. A missing path or a failed load hides the image instead, since Picasso
+        // throws on a blank path.
+        final ImageView img = findViewById(R.id.img);
+        final String image = data.getEventsImg();
+        if (image == null || image.trim().isEmpty()) {
+            App.log("Event " + item_id + " has no image");
+            img.setVisibility(View.GONE);
+        } else {
+            Picasso.get().load(image).into(img, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    App.log("Event image failed to load: " + image + "\n" + e);
+                    img.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     /**
@@ -85,18 +112,29 @@
             data = d.get(0);
             fillView();
         } else {
-            // pb is hidden here because fillView, which normally hides it, is not reached in this
-            // branch.
-            findViewById(R.id.pb).setVisibility(View.GONE);
-            new ErrorDialog(getString(R.string.no_items), this).show();
+            // showError hides pb, because fillView, which normally hides it, is not reached in
+            // this branch.
+            showError(R.string.no_items);
         }
     }
 
     @Override
     public void onError(String message, String target) {
-        App.log(target + "\n" + message);
+        App.log("Event details request failed for id " + item_id + " (" + target + ")\n" + message);
+        showError(R.string.service_error);
+    }
+
+    /**
+     * Hides the progress view and shows one error dialog with the given message. Later calls
+     * only log, so a request that fails more than once does not stack dialogs.
+     */
+    private void showError(int messageId) {
         findViewById(R.id.pb).setVisibility(View.GONE);
-        // Every failure opens its own dialog; there is no once-only flag as in DashboardActivity.
-        new ErrorDialog(getString(R.string.service_error), this).show();
+        if (errorShown) {
+            App.log("Error dialog already shown, skipping: " + getString(messageId));
+            return;
+        }
+        errorShown = true;
+        new ErrorDialog(getString(messageId), this).show();
     }
 }
